When room switching goes wrong, this collection leaves almost no trace. A -65502 error that arrives inside the five-minute window is dropped without a word. A refresh with no data source still logs "refresh data" although nothing loads. A user missing from the list quietly gets the last or first entry as a neighbour. The listener notification is skipped silently when the listener or the current item is missing. We want the log to show each of these decisions, with the room and the user involved. Nothing the collection returns or notifies should change.

The collection makes several decisions that shape what the swipe UI shows next, and most of them leave no log line. Today the only logging is one line in onResponse when a reload is chosen and one line in each list callback that prints the list size. Everything in between happens silently: whether a reload is throttled, whether a data source exists, whether the current item is inserted, and whether the listener is told.

onResponse checks three things in one condition: the response is a CommonResult, the error code is -65502, and more than 5 * 60 * 1000 ms have passed since lastRefreshTime. When the third check fails, nothing is logged. Take a -65502 error four minutes after a refresh. The elapsed time is 240,000, which is not above 300,000, so the error is ignored and the log is empty. There is also a worse case. When the whole condition holds but dataSource is null, the line "RoomDataCollection refresh data" is still written before the null check, so the log claims a refresh that never happens. I want to split the condition. Once the response is a -65502 CommonResult, I compute the elapsed time once. Past the window, the method either logs the refresh with the room and elapsed milliseconds and calls refreshData, or it logs that no data source exists. Inside the window, it logs that the error is ignored and gives the elapsed time. The reload decision does not change: the same comparison against the same constant, and refreshData only when dataSource is non-null. The comment above the block needs an extra clause saying the ignored case is now logged.

I considered leaving the combined condition alone and adding an else branch. That does not work, because an else would fire for every unrelated response the dispatcher hands in. Every response in the program passes through this callback, so only the -65502 path should produce output. Splitting the condition keeps the noise to the one error code that matters here.

refreshData stamps lastRefreshTime before it checks dataSource, so the throttle window restarts even when nothing can load. The comment already states this. What is missing is any sign of which branch was taken. I add one line when loadList is about to be called and another when there is no source, both with roomId. A throttled window that follows a refresh which never loaded then shows up in the log as exactly that.

initWithRoom either adopts the given list or keeps the existing items when the list is null. Navigation calls it both ways, sometimes with a group's children and sometimes with null, so knowing which path ran matters when the neighbours look wrong. I log the room with the size of the list handed in, or, for a null list, the size of the list being kept.

setCurrentItem inserts the item at the front only when it is absent, and only then notifies. The comment says an item already present stays silent. That stays true for the listener. I add a log line for that path so it is clear the call arrived and was a no-op, and I adjust the comment to match. On the insertion path I log the new size. I then compute prev and next into locals, log them, and pass the same locals to onItemChanged. Java evaluates arguments left to right, so getPrevItem still runs before getNextItem and the listener receives the same objects. When no listener is attached, I log that too.

notifyCurrent is guarded by listener != null && currentItem != null. When either is missing it does nothing, and the list callbacks give no hint why the UI did not update. I add an else branch that reports whether a listener exists and describes the current item. Inside the guard, I log when the current item has to be re-inserted because the fresh list lacks it, and I log the prev and next handed to the listener, again through locals so the call order is unchanged. The Javadoc on notifyCurrent gets a sentence saying the skip is logged. The onGotListFirst and onGotListSecond size lines also gain the room id, since both callbacks replace the whole list.

To print items consistently without touching RankItem, I add a small private static helper that turns an item into "null" or "userId=" plus its id. I avoid relying on RankItem.toString, which belongs to another class and may print anything. The helper also keeps logging safe when currentItem is null. In setCurrentItem a null item still fails at currentItem.userId exactly where it did before, because the helper never dereferences a null item. The log line only comes first.

The most misleading silent case is in the neighbour lookups. getPrevItem and getNextItem probe with a fresh RankItem that carries only userId. When indexOf finds nothing it returns -1. Take three items with user ids 1, 2 and 3 and ask for user 9. getPrevItem computes -2, wraps to count - 1 = 2, and returns the item with id 3. getNextItem computes 0 and returns the item with id 1. The swipe view then shows real rooms as neighbours of a room that is not in the list, and nothing records it. Just before the index is shifted, I log when it is negative, naming the user, the list size, and which fallback follows: the last item for prev, the first for next. The returned values are unchanged: 3 and 1 in the example. These methods are synchronized, and a single log call inside them holds the lock a little longer, which is acceptable.

All new lines use Logger.info with the "hsw" tag the class already uses. I do not switch to the unused TAG field, because its value "b" would split this class's output across two tags. The existing messages keep their "RoomDataCollection" prefix, so a filter on that prefix still catches everything. The only messages whose text changes are the refresh line in onResponse, which now adds the room and elapsed time, and the onGotListFirst and onGotListSecond size lines, which add the room. That is log text only, with no protocol or stored value behind it.

Callers see no difference: every return value, every listener call, the order of those calls, the throttle and the list contents stay as they are. A test should pin down that behaviour around the logging. A -65502 CommonResult 240,000 ms after a refresh must not call loadList, and one after more than 300,000 ms must call it. getPrevItem and getNextItem for an absent user on a three-item list must still return the last and first entries. setCurrentItem with an item already present must not call onItemChanged. With a listener and a current item set, onGotListFirst must still produce exactly one onItemChanged with the same prev and next as before.

@@ -57,11 +57,19 @@
     @Override
     public void onResponse(BaseResponse baseResponse) throws Exception {
         // Reloads only for a CommonResult with code -65502 when more than 300,000 ms (5 × 60 ×
-        // 1000) have passed; a matching error 4 minutes after a refresh is ignored.
-        if(baseResponse instanceof CommonResult && baseResponse.getErrorCode() == -65502 && System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000){
-            Logger.info("hsw","RoomDataCollection refresh data");
-            if(dataSource != null){
-                refreshData();
+        // 1000) have passed; a matching error 4 minutes after a refresh is ignored, and logged as
+        // ignored together with the elapsed time.
+        if(baseResponse instanceof CommonResult && baseResponse.getErrorCode() == -65502){
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if(elapsed > 5 * 60 * 1000){
+                if(dataSource != null){
+                    Logger.info("hsw","RoomDataCollection refresh data for room " + roomId + ", " + elapsed + " ms since last refresh");
+                    refreshData();
+                } else {
+                    Logger.info("hsw","RoomDataCollection refresh wanted but no data source, room " + roomId);
+                }
+            } else {
+                Logger.info("hsw","RoomDataCollection ignore -65502 for room " + roomId + ", only " + elapsed + " ms since last refresh");
             }
         }
     }
@@ -69,12 +77,20 @@
     public void setCurrentItem(RankItem item){
         currentItem = item;
         // The item goes to the front only when absent, and only then is the listener told; setting
-        // an item already in the list stays silent.
+        // an item already in the list stays silent towards the listener, but is still logged.
         if(!items.contains(currentItem)){
             items.add(0,currentItem);
+            Logger.info("hsw","RoomDataCollection setCurrentItem inserted " + describe(currentItem) + " at front, size " + items.size());
             if(listener != null){
-                listener.onItemChanged(getPrevItem(currentItem.userId),getNextItem(currentItem.userId));
-            }
+                RankItem prev = getPrevItem(currentItem.userId);
+                RankItem next = getNextItem(currentItem.userId);
+                Logger.info("hsw","RoomDataCollection setCurrentItem notify prev " + describe(prev) + " next " + describe(next));
+                listener.onItemChanged(prev,next);
+            } else {
+                Logger.info("hsw","RoomDataCollection setCurrentItem no listener to notify");
+            }
+        } else {
+            Logger.info("hsw","RoomDataCollection setCurrentItem " + describe(currentItem) + " already in " + items.size() + " items, no notify");
         }
     }
 
@@ -98,6 +114,9 @@
         if(list != null) {
             // A null list keeps the existing items.
             this.items = list;
+            Logger.info("hsw","RoomDataCollection initWithRoom " + roomId + " with given list of " + list.size());
+        } else {
+            Logger.info("hsw","RoomDataCollection initWithRoom " + roomId + " keeps " + items.size() + " existing items");
         }
 
         this.roomId = roomId;
@@ -112,7 +131,7 @@
 
     @Override
     public void onGotListFirst(ArrayList<RankItem> arrayList) {
-        Logger.info("hsw","RoomDataCollection refresh data onGotListFirst " + arrayList.size());
+        Logger.info("hsw","RoomDataCollection refresh data onGotListFirst " + arrayList.size() + " room " + roomId);
         // Replaces the whole list, dropping items inserted earlier; notifyCurrent then puts the
         // current item back at the front if the new list lacks it.
         items = arrayList;
@@ -121,22 +140,33 @@
     }
 
     /**
-     * Does nothing until both a listener and a current item exist.
+     * Does nothing until both a listener and a current item exist; the skip is logged with the
+     * state of both.
      */
     protected void notifyCurrent(){
         if(listener != null && currentItem != null) {
             if (!items.contains(currentItem)) {
                 items.add(0, currentItem);
+                Logger.info("hsw","RoomDataCollection notifyCurrent re-inserted " + describe(currentItem) + " at front, size " + items.size());
             }
             if(listener != null) {
-                listener.onItemChanged(getPrevItem(currentItem.userId),getNextItem(currentItem.userId));
-            }
-        }
+                RankItem prev = getPrevItem(currentItem.userId);
+                RankItem next = getNextItem(currentItem.userId);
+                Logger.info("hsw","RoomDataCollection notifyCurrent " + describe(currentItem) + " prev " + describe(prev) + " next " + describe(next));
+                listener.onItemChanged(prev,next);
+            }
+        } else {
+            Logger.info("hsw","RoomDataCollection notifyCurrent skipped, listener " + (listener != null) + " current item " + describe(currentItem));
+        }
+    }
+
+    private static String describe(RankItem item){
+        return item == null ? "null" : "userId=" + item.userId;
     }
 
     @Override
     public void onGotListSecond(ArrayList<RankItem> arrayList) {
-        Logger.info("hsw","RoomDataCollection refresh data onGotListSecond " + arrayList.size());
+        Logger.info("hsw","RoomDataCollection refresh data onGotListSecond " + arrayList.size() + " room " + roomId);
         items = arrayList;
 
         notifyCurrent();
@@ -149,7 +179,10 @@
         lastRefreshTime = System.currentTimeMillis();
 
         if(dataSource != null){
+            Logger.info("hsw","RoomDataCollection loading list for room " + roomId);
             dataSource.loadList(this);
+        } else {
+            Logger.info("hsw","RoomDataCollection no data source for room " + roomId + ", nothing loaded");
         }
     }
 
@@ -163,6 +196,9 @@
             // it as equal to a stored entry; with no match, -1 becomes -2 and the last item is
             // returned.
             int index = items.indexOf(rankItem);
+            if(index < 0){
+                Logger.info("hsw","RoomDataCollection getPrevItem user " + userId + " not in " + count + " items, falling back to last item");
+            }
             index = index - 1;
             // With three items and the user at index 0, -1 wraps to 2.
             if(index < 0){
@@ -181,6 +217,9 @@
             RankItem rankItem = new RankItem();
             rankItem.userId = userId;
             int index = items.indexOf(rankItem);
+            if(index < 0){
+                Logger.info("hsw","RoomDataCollection getNextItem user " + userId + " not in " + count + " items, falling back to first item");
+            }
             index = index + 1;
             // With three items and the user at index 2, 3 wraps to 0; a missing user gives -1 + 1
             // = 0, the first item.
